Reading the recipes is slow: to move from one recipe to the next, the user has to press Back to the recipe list, move the highlight and press Next again. The recipe screen should offer moving straight to the previous or next recipe in list order, with no option past the first or last one. The ten recipe names are also written twice, once for the list and once for the loading code, and they must stay in step by hand. That risk should go away, so adding a recipe means touching one place.

Today a recipe is opened in one way only. commandAction sees CMD_PACK_OK from LST_PACK and calls INIT_QUES_LST. That method empties questions and answers and reads the selected index from LST_PACK. A switch with ten cases then sets Title and calls new Helper().builder with the title plus ".txt". Last comes initAnswer, which builds a TextCanvas2 over questions with only CMD_QUES_BACK on it. From that screen the only way out is Back to LST_PACK. The user has to pick the next recipe there and confirm again. CMD_QUES_OK already has a branch in commandAction that does nothing, and no screen carries it. So a step inside the recipe view was clearly wanted at some point and never built.

The second weakness is the duplication. interview_Packs holds a local array of the ten names, and its comment says the order must match cases 0 to 9 in INIT_QUES_LST. Each case repeats the same name twice, once for Title and once inside the file name. That makes three copies of every name. If the list and the switch drift apart, a user picks one recipe and reads another, and nothing catches it. Stepping to a neighbour needs one ordered source of names anyway, because "next" has to mean the next row of the list. So both problems have the same fix: a single RECIPES table.

I make RECIPES a private static final String array on the class, in the order the list has now. interview_Packs builds its list from a copy of that table. I copy with System.arraycopy and do not hand over the array itself. SidTopicLST is built elsewhere, and it probably only reads the items, but a copy costs nothing and keeps the shared table from being changed through the list. CreateImage still gets c.length, which is ten, so image2 keeps one icon per name.

The switch becomes a private loadRecipe(int index). For an index inside RECIPES it sets currentRecipe to index and Title to RECIPES[index] and calls Helper().builder with Title + ".txt". For index 2 that gives Title "Butter Chicken" and the file "Butter Chicken.txt", the same as case 2 today. The same holds for every case, because each case's file name was exactly its title plus ".txt". For an index outside the table, loadRecipe sets currentRecipe to -1 and leaves Title alone. The old default branch also left Title as it was and let initAnswer run on empty vectors. INIT_QUES_LST keeps its order: it empties the vectors first, prints as before, calls loadRecipe, then prints "before init answer" and calls initAnswer. The odd RES string and its println stay as they are. They only reach the console, and dropping them is not part of this task.

The step itself is a public openRecipe(int index). It ignores any index outside RECIPES and leaves the current screen in place. Otherwise it empties questions and answers, calls loadRecipe and then initAnswer. I keep the emptying in the callers rather than inside loadRecipe. That way INIT_QUES_LST still empties before it touches LST_PACK, as it does today, and the comment about stale text staying in questions still sits where the emptying happens.

initAnswer decides which step commands the recipe screen carries. CMD_QUES_PREV is added when currentRecipe is greater than 0. CMD_QUES_NEXT is added when currentRecipe is at least 0 and below RECIPES.length - 1. Recipe 0 therefore shows only Next, recipe 9 only Prev, and the eight in between show both. When nothing was loaded, currentRecipe is -1 and neither is shown. That matters: an empty screen reached through an out-of-range list index should not suddenly offer Next to recipe 0. Back is still added first and still returns to LST_PACK.

commandAction routes the two new commands in the existing else-if chain, right after CMD_QUES_BACK. CMD_QUES_NEXT calls openRecipe(currentRecipe + 1) and CMD_QUES_PREV calls openRecipe(currentRecipe - 1). Dispatch compares with ==, so the objects must be created in initCommand alongside the others. I create them there as Command.SCREEN with the labels "Next Recipe" and "Prev Recipe". I do not use "Next" and "Prev", which are already used for list navigation. SCREEN commands usually go into the menu on these handsets. That keeps the soft keys for Back, and it also avoids a second OK-type command that could push Back off its key.

Priorities are 3 and 4. The initCommand comment says CMD_PACK_BACK and CMD_QUES_BACK at 23 rank below the others, and that stays true. The comment in commandAction about at most one command matching in the chain also stays true. The Exit_OK check after the chain cannot match the new commands.

Alternatives I weighed: reusing CMD_QUES_OK as "next". It is typed Command.BACK with the label "Ok", so on many devices it would fight Back for the same soft key and read as wrong. I leave it exactly as it is. Wrapping from the last recipe to the first is also possible, but hiding the command at the ends is clearer on a small screen. It also needs no modular arithmetic, which is easy to get wrong with negative numbers in Java.

Two examples. Under the present code, choosing row 2 shows "Butter Chicken" with only Back. To reach "Chicken Kathi Roll" the user presses Back, moves down one row and presses Next. Under the new code the same choice shows "Butter Chicken" with Back, Prev Recipe and Next Recipe. Next Recipe calls openRecipe(3), which empties the vectors, sets Title to "Chicken Kathi Roll", reads "Chicken Kathi Roll.txt" and shows a fresh TextCanvas2 starting at line 0. Choosing row 9 shows "Tiranga Paneer Tikka" with Back and Prev Recipe only. Prev goes to "Tikki".

One edge case I am not solving: after a few steps, Back returns to LST_PACK with the highlight still on the row first chosen. Syncing it would need a way to set the selection on SidTopicLST. Whether it has one still has to be checked, so I leave the list alone. The user still lands on a valid list and can pick any recipe. Each step also builds a new TextCanvas2 and drops the old one. That matches how every text screen in this class is built, and the garbage collector takes the old canvas.

Nothing a caller uses changes. LST_MAINMENU, constructorMainApp, startApp, destroyApp and configHashTable are untouched. INIT_QUES_LST keeps its public signature. The class header comment gains a sentence about stepping between recipes so it describes the navigation truthfully.

A test should pin down the following. Opening each list index 0 to 9 asks Helper for exactly the names the old switch used, and sets the same Title. Next and Prev move currentRecipe by one and reload questions without keeping the previous recipe's text. The first recipe offers no Prev and the last offers no Next. An out-of-range list index still shows a screen with only Back. openRecipe with -1 or 10 leaves the display untouched.

@@ -6,6 +6,8 @@
  * and routes by Command identity, opening the recipe list, an info page, a disclaimer or an exit
  * prompt from the main menu. Choosing a recipe loads its text file into questions through Helper
  * and shows it in a TextCanvas2, and Back commands step from recipe to recipe list to main menu.
+ * From a recipe, Prev Recipe and Next Recipe open its neighbours in list order without going back
+ * to the recipe list.
  */
 package Samsung.ApiVersion;
 
@@ -34,6 +36,18 @@
     private Command CMD_LST_MAIN_OK, CMD_LST_MAIN_BACK, CMD_EXIT,
             CMD_DESCLAIM_OK, CMD_PACK_OK, CMD_PACK_BACK, CMD_QUES_OK, CMD_QUES_BACK,
             Desc_OK, Info_OK, Exit_OK, Exit_NO;
+    private Command CMD_QUES_NEXT, CMD_QUES_PREV;
+    /**
+     * Recipe names in list order. Each name is also the title of the recipe screen and, with
+     * ".txt" appended, the resource read by Helper, so the list and the loader cannot drift apart.
+     */
+    private static final String[] RECIPES = {"Baby Corn Cigar", "Batata Vada", "Butter Chicken",
+        "Chicken Kathi Roll", "Chole Biryani", "Dahi Bhalla Puri", "Punjabi Chole",
+        "Punjabi Kadhi", "Tikki", "Tiranga Paneer Tikka"};
+    /**
+     * Index in RECIPES of the recipe on screen, or -1 when none was loaded.
+     */
+    int currentRecipe = -1;
     Display DISP;
     Vector questions, answers;
     String[] Tips;
@@ -131,6 +145,10 @@
         } else if (c == CMD_QUES_BACK) {
             display.setCurrent(LST_PACK);
 
+        } else if (c == CMD_QUES_NEXT) {
+            openRecipe(currentRecipe + 1);
+        } else if (c == CMD_QUES_PREV) {
+            openRecipe(currentRecipe - 1);
         }
         // The end ad uses the same keys as the start ad except staticAdTemplate, and the method
         // returns without changing the display, leaving the next screen to VservManager.showAtEnd.
@@ -265,8 +283,10 @@
 
     private void interview_Packs() {
         System.out.println("Entered in Tips Packs of Indias Top 10 Recipes");
-        // The order of these names must match cases 0 to 9 in INIT_QUES_LST.
-        String[] c = {"Baby Corn Cigar", "Batata Vada", "Butter Chicken", "Chicken Kathi Roll", "Chole Biryani", "Dahi Bhalla Puri", "Punjabi Chole", "Punjabi Kadhi","Tikki", "Tiranga Paneer Tikka"};
+        // The list shows RECIPES in order, so row i is loaded as RECIPES[i]; the list gets a copy
+        // so the shared table cannot be changed through it.
+        String[] c = new String[RECIPES.length];
+        System.arraycopy(RECIPES, 0, c, 0, RECIPES.length);
         // image2 has to be filled before the SidTopicLST is built because it is passed in, with
         // one icon per name, ten here.
         CreateImage(c.length);
@@ -299,57 +319,42 @@
         System.out.println("Elemrnt at index-" + LST_PACK.getListItem(index));
         String RES = LST_PACK.getListItem(index) + "Q.txt";
         System.out.println("33333333333" + RES);
-        // The file name is the title plus ".txt": index 2 sets Title to "Butter Chicken" and reads
-        // "Butter Chicken.txt". An index outside 0 to 9 leaves questions empty and Title as it
-        // was, and initAnswer still runs.
-        switch (index) {
-
-            case 0:
-                Title = "Baby Corn Cigar";
-                new Helper().builder("Baby Corn Cigar.txt", questions);
-                break;
-            case 1:
-                Title = "Batata Vada";
-                new Helper().builder("Batata Vada.txt", questions);
-                break;
-            case 2:
-                Title = "Butter Chicken";
-                new Helper().builder("Butter Chicken.txt", questions);
-                break;
-            case 3:
-                Title = "Chicken Kathi Roll";
-                new Helper().builder("Chicken Kathi Roll.txt", questions);
-                break;
-            case 4:
-                Title = "Chole Biryani";
-                new Helper().builder("Chole Biryani.txt", questions);
-                break;
-            case 5:
-                Title = "Dahi Bhalla Puri";
-                new Helper().builder("Dahi Bhalla Puri.txt", questions);
-                break;
-            case 6:
-                Title = "Punjabi Chole";
-                new Helper().builder("Punjabi Chole.txt", questions);
-                break;
-            case 7:
-                Title = "Punjabi Kadhi";
-                new Helper().builder("Punjabi Kadhi.txt", questions);
-                break;
-            case 8:
-                Title = "Tikki";
-                new Helper().builder("Tikki.txt", questions);
-                break;
-            case 9:
-                Title = "Tiranga Paneer Tikka";
-                new Helper().builder("Tiranga Paneer Tikka.txt", questions);
-                break;
-            default:
-                break;
-        }
+        // An index outside RECIPES leaves questions empty and Title as it was, and initAnswer
+        // still runs, showing an empty recipe with only Back.
+        loadRecipe(index);
         System.out.println("before init answer");
         initAnswer();
 
+    }
+
+    /**
+     * Opens the recipe at index straight from the recipe screen. Prev and Next are only offered
+     * when a neighbour exists, so an index outside RECIPES is ignored and the current screen stays.
+     */
+    public void openRecipe(int index) {
+        if (index < 0 || index >= RECIPES.length) {
+            return;
+        }
+        // Emptied first so the text of the recipe being left does not stay in questions.
+        questions.removeAllElements();
+        answers.removeAllElements();
+        loadRecipe(index);
+        initAnswer();
+    }
+
+    /**
+     * Reads RECIPES[index] plus ".txt" into questions: index 2 sets Title to "Butter Chicken" and
+     * reads "Butter Chicken.txt". Callers empty the vectors first. An index outside RECIPES loads
+     * nothing, keeps Title and sets currentRecipe to -1.
+     */
+    private void loadRecipe(int index) {
+        if (index < 0 || index >= RECIPES.length) {
+            currentRecipe = -1;
+            return;
+        }
+        currentRecipe = index;
+        Title = RECIPES[index];
+        new Helper().builder(Title + ".txt", questions);
     }
 
     public void initAnswer() {
@@ -359,6 +364,14 @@
         // to LST_PACK through commandAction.
         TextCanvas2 ANSWER = new TextCanvas2(this, questions, 0, Title);
         ANSWER.addCommand(CMD_QUES_BACK);
+        // Prev and Next step through RECIPES in list order without going back to LST_PACK; neither
+        // is offered past either end, nor when no recipe was loaded.
+        if (currentRecipe > 0) {
+            ANSWER.addCommand(CMD_QUES_PREV);
+        }
+        if (currentRecipe >= 0 && currentRecipe < RECIPES.length - 1) {
+            ANSWER.addCommand(CMD_QUES_NEXT);
+        }
         ANSWER.setCommandListener(this);
         System.out.println("second step");
         display.setCurrent(ANSWER);
@@ -398,6 +411,8 @@
         Exit_NO = new Command("No", Command.OK, 2);
         CMD_QUES_OK = new Command("Ok", Command.BACK, 1);
         CMD_QUES_BACK = new Command("Back", Command.EXIT, 23);
+        CMD_QUES_NEXT = new Command("Next Recipe", Command.SCREEN, 3);
+        CMD_QUES_PREV = new Command("Prev Recipe", Command.SCREEN, 4);
 
     }
 
